Stores arrive with coordinate strings and a distance straight from the server, and nothing tells a screen whether those values can be used. A blank, malformed, "NaN" or infinite coordinate makes the caller's number parsing fail or pins a marker nowhere. A negative, NaN or infinite distance shows up as nonsense. The model should say whether its coordinates and its distance are usable, so screens can skip or hide bad values without crashing.

Today the model keeps `gps_x` and `gps_y` as raw strings. `getGps_x` and `getGps_y` hand them back unchanged, so every caller has to parse them itself. If the server sends an empty string, the caller gets a NumberFormatException. The text "NaN" parses to a value that cannot be placed on a map, and "Infinity" parses to an infinite double. `my_store_distance` has the same problem. It is a primitive double, so it is never null, but nothing stops it from being negative, NaN or infinite. `getMy_store_distance` passes such a value straight to whatever formats the distance label.

The list of stores is probably built by Gson through a `TypeToken<List<MapStoreInfoModel>>`. The class has no no-argument constructor, so Gson likely fills the fields directly and never runs either constructor. A check inside the constructors would therefore miss exactly the data that needs it. Rewriting the getters to clamp or replace bad values would also be wrong, because it silently changes what existing callers read today. The safe choice is to leave the fields and accessors alone and add two read-only queries. `hasValidGps()` goes next to the coordinate accessors and `hasKnownDistance()` goes next to the distance getter. Callers such as the bottom list adapter can ask these before parsing or displaying anything.

For the coordinates, a small private static helper parses one string. It treats null, blank and unparsable text as NaN and maps infinite results to NaN. `hasValidGps` is then true only when both values come out as ordinary numbers. I do not add a latitude or longitude range check, because nothing in the model says which axis `gps_x` stands for. Surrounding whitespace is trimmed before parsing, so " 116.40 " still counts. For the distance, the check is simply finite and not negative. Zero stays valid, because a store at the user's location is legitimate. A distance that is missing from the JSON also stays at 0.0 and cannot be told apart from a real zero. That limitation of a primitive field remains as it is.

Examples make the gap concrete. With `gps_x` "116.40" and `gps_y` "39.90", parsing already works today, and `hasValidGps` returns true. With `gps_x` "" the caller's parse throws today, while `hasValidGps` returns false and the caller can skip the marker. With `gps_y` "NaN", parsing succeeds today and yields an unplottable point, and the new check returns false. A `my_store_distance` of -1.0 is displayed today as is, while `hasKnownDistance` returns false. A value of 350.5 gives true.

Tests should cover each coordinate case: null, blank, whitespace-padded numbers, "abc", "NaN", "Infinity", and a normal pair. Both strings must be valid for true. The distance cases are -0.5, 0.0, 350.5, Double.NaN and Double.POSITIVE_INFINITY. The tests should also confirm that the getters still return the raw stored values unchanged.

@@ -148,6 +148,27 @@
         this.gps_y = gps_y;
     }
 
+    /**
+     * Tells whether gps_x and gps_y both hold usable numbers. Null, blank, malformed, NaN or
+     * infinite values make this return false, so callers can skip the store instead of failing
+     * when they parse the coordinates themselves. The stored strings are not changed.
+     */
+    public boolean hasValidGps() {
+        return !Double.isNaN(parseCoordinate(gps_x)) && !Double.isNaN(parseCoordinate(gps_y));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getActual_address() {
         return actual_address;
     }
@@ -160,6 +181,15 @@
         return my_store_distance;
     }
 
+    /**
+     * Tells whether my_store_distance can be shown: it must be finite and not negative.
+     * Zero counts as known. The getter still returns the stored value unchanged.
+     */
+    public boolean hasKnownDistance() {
+        return !Double.isNaN(my_store_distance) && !Double.isInfinite(my_store_distance)
+                && my_store_distance >= 0;
+    }
+
     public void setMy_store_distance(double my_store_distance) {
         this.my_store_distance = my_store_distance;
     }
